The sliding panel measures its container only on the first panel switch and keeps those sizes forever. If the container later changes height, for example when the soft keyboard resizes the window while someone types into the web page, or after a rotation the activity handles itself, the two panels keep their old pixel heights and no longer fit. If the first switch happens before the container is laid out, the sizes are wrong from the start and never recover. The panels should always fill the container as it is now, and keep the current open, collapsed or closed split.

Right now setPanelState reads container.getHeight() only while panelState is still below zero. From that height it derives peekHeight from dpToPx(126) and mapOffset as the difference. Every later call reuses those three numbers, and the comment above the block says so openly: later calls keep the values even if the container changes size. Nothing else in the class ever looks at the container again. A resize that happens while the panel sits in one state is therefore never noticed, not even by the next switch.

In practice the container is the fragment's root view. Both map fragments pass getView() as the container, so its height follows the window. Two ordinary events change it. One is the soft keyboard in a resize-mode window, which is quite likely here because the collapsed state shows a full web page that may contain forms. The other is a configuration change that the activity absorbs itself. Take a 1000 px container with a 252 px peek, collapsed. Upper is 252 and lower is 748. If the keyboard shrinks the container to 600, the present code leaves upper at 252 and lower at 748. That is 1000 px of panels in a 600 px box, and the bottom of the web view sits under the keyboard.

The second weakness is the first measurement. If a caller switches state before the container has its first layout, getHeight() returns 0. fullHeight becomes 0, peekHeight 252 and mapOffset -252. Collapsing would then write -252 into the lower panel's layout params. That is not a meaningful layout height, and because the numbers are never refreshed, the panel stays broken.

I want two things. setPanelState should measure on every call. And the class should notice when the container changes height while a state is showing, and then put both panels back at the heights that state calls for, using the new size. I'll move the measurement into one private method, measureContainer, that reads the height, stores the three values, and reports whether anything changed. It clamps peekHeight to at most fullHeight, so mapOffset can never be negative. For the 1000/252 case nothing changes: peek 252, offset 748. For a 0 px container it gives 0 and 0 instead of 252 and -252.

To restore a state after a resize, the target heights can no longer live inline in the switch of setPanelState. I'll add upperTargetHeight and lowerTargetHeight. Both map a state code to the same numbers the switch uses today. Opened gives mapOffset/peekHeight with content, or fullHeight/0 without. Collapsed gives peekHeight/mapOffset. Closed gives 0/fullHeight. Both throw the existing IllegalStateException for anything else. setPanelState then builds both HeightAnimations from these helpers after assigning panelState, and attaches transitionListener to the lower one as before. Each case keeps only its visibility changes. The default case still throws before panelState changes, because the switch still runs before the assignment.

Opened has one wrinkle. Whether the lower panel gets room depends on the gallery count and on the callback's hasContent() at the moment of opening. A resize should keep that same decision, not ask again, since asking again could flip the layout without any switch. So I'll keep a boolean, openedWithContent, set in the opened case and read by both target helpers. It starts true, which matches the default hasContent when there is no callback.

To detect the resize I considered a global layout listener on the container's view tree observer. That observer belongs to the window, though. A listener added there would outlive the fragment's view and keep this object reachable unless something removes it, and callers have no teardown hook to call. A View.OnLayoutChangeListener registered on the container itself goes away with the view, so I'll add that in the constructor. The file already calls setDisplayZoomControls unconditionally, an API 11 call, so the API 11 layout-change listener is usable wherever this code already runs.

The listener runs in the middle of a layout pass, and changing other views' layout params and calling requestLayout there is fragile on older platforms. So the listener only decides whether work is needed: a state has been set, the new bottom minus top differs from fullHeight, and nothing is already posted. If so, it posts a runnable to the container. A flag, remeasurePosted, keeps a burst of layout passes from queueing several runnables. The runnable clears the flag and calls onContainerResized.

The tricky case is a transition that is already under way. HeightAnimation captures its end height when it is built, and although the duration is zero, it only applies on the next draw. If I set the layout params directly while such an animation is pending, its stale target would overwrite mine a frame later. So onContainerResized returns early when either panel is visible and has an animation that has not ended. Its last applyTransformation calls requestLayout, which lays the container out again and brings the listener back. At that point fullHeight still holds the old value, because I did not measure, so the height comparison triggers again. I check "not ended" rather than "started", because a pending animation has not started yet and is exactly the dangerous case. I require visibility because the upper panel is GONE while closed. An animation started on a gone view, for example by a repeated close, is never drawn and would otherwise block every later resize.

When no animation is pending, onContainerResized calls measureContainer. If the height really changed, it writes the two target heights straight into the layout params through a small setPanelHeight helper and requests layout, with no animation and no listener. This is deliberate. The state has not changed, so onPanelStateChanged should not fire again, no back stack entry should be popped, and no visibility should be touched. Callers that compare getPanelState() with 2 see the same value before and after a resize.

With the new code the keyboard example goes like this. The container shrinks to 600, the posted runnable measures full 600, peek 252 and offset 348, and sets upper 252 and lower 348 while the state stays collapsed. When the keyboard closes, the same path restores 252 and 748. In the early-switch example, the first setPanelState measures 0 and applies 0/0 for collapsed. When the first layout reports 1000, the listener sees 1000 against fullHeight 0, and the panels become 252/748.

Three comments need mending. The file header says setPanelState measures the container on its first call. The comment over the measurement block says later calls reuse the old values. The comment over the size fields does not say when they are measured. The comment on the state constants still holds: before any state is set, panelState is -1, the layout listener ignores the container, and the sizes stay unmeasured.

A test should pin down several things. Opening, collapsing and closing a 1000 px container still give 748/252 or 1000/0, then 252/748, then 0/1000, and exactly one onPanelStateChanged per switch. Changing the container to 600 while collapsed gives 252/348 with no extra callback. A switch made before layout ends at the right heights once the container is laid out. A resize arriving between startAnimation and its first frame does not leave stale heights. An opened panel without content stays at fullHeight/0 after a resize, even if the callback would now answer differently.

@@ -1,8 +1,10 @@
 /*
  * Resizes an upper and a lower panel view in the activity against each other, over a map.
- * setPanelState measures the container on its first call, then animates both panel heights. When
- * the lower animation ends, one listener finishes the visibility changes for the new state and
- * reports it through PanelCallback. A view in front of the map forwards touches to the map, except
+ * setPanelState measures the container, then animates both panel heights. Whenever the container
+ * changes height while a state is shown, both panels are set again to that state's heights for the
+ * new size, without animation and without a new report. When the lower animation ends, one
+ * listener finishes the visibility changes for the new state and reports it through
+ * PanelCallback. A view in front of the map forwards touches to the map, except
  * when collapsed, where a click on it reopens the panel. loadPage replaces the single web view in
  * the web container and loads a URL with the current site's headers. Its client hands some tapped
  * links to BrowserActivity.
@@ -66,11 +68,22 @@
 	private int panelState = -1;
 	/**
 	 * All three heights are in pixels. For a 1000 px container where dpToPx gives 252, peekHeight
-	 * is 252 and mapOffset is 748.
+	 * is 252 and mapOffset is 748. They are measured again on every setPanelState call and
+	 * whenever the container's height changes. peekHeight never exceeds fullHeight, so mapOffset
+	 * never drops below zero.
 	 */
 	private int fullHeight = 0;
 	private int mapOffset = 0;
 	private int peekHeight = 0;
+	/**
+	 * Whether the last opening left room for the lower panel, so a resize restores the same split
+	 * without asking the callback again.
+	 */
+	private boolean openedWithContent = true;
+	/**
+	 * Set while a re-measure is posted, so a burst of layout passes posts only one.
+	 */
+	private boolean remeasurePosted = false;
 	private UcdroidWebView webView;
 	private String pendingAnchor = null;
 
@@ -217,6 +230,29 @@
 		}
 	};
 	
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Nothing to restore before the first setPanelState, and nothing to do while the
+			// container keeps the height the panels were sized for.
+			if (panelState < 0 || bottom - top == fullHeight || remeasurePosted)
+				return;
+			// Layout params of the panels are not changed in the middle of a layout pass; the new
+			// sizes are applied on the next turn of the message loop.
+			remeasurePosted = true;
+			container.post(remeasureRunnable);
+		}
+	};
+
+	private final Runnable remeasureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remeasurePosted = false;
+			onContainerResized();
+		}
+	};
+
 	public SlidingWebPanel(FragmentActivity activity, View container, final View mapView, PanelCallback callback) {
 		this.activity = activity;
 		this.container = container;
@@ -257,16 +293,15 @@
 		webContainer = (FrameLayout) this.activity.findViewById(R.id.container_webview);
 		
 		this.panelCallback = callback;
+		
+		// The listener lives on the container itself, so it goes away together with the view.
+		this.container.addOnLayoutChangeListener(containerLayoutListener);
 	}
 
 	public void setPanelState(int state) {
-		// Measured only on the first call, because the container must already be laid out. Later
-		// calls reuse these values even if the container changes size.
-		if (panelState < 0) {
-			fullHeight = container.getHeight();
-			peekHeight = UrlUtils.dpToPx(activity, 126f);
-			mapOffset = fullHeight - peekHeight;
-		}
+		// Measured on every call, so a container resized since the last switch is taken into
+		// account. If the container is not laid out yet, its first layout corrects the heights.
+		measureContainer();
 		
 		// Initialize the animations
 		Animation upperAnimation = null;
@@ -286,16 +321,8 @@
 				hasContent = false;
 			}
 			
+			openedWithContent = hasContent;
 			upperPanel.setVisibility(View.VISIBLE);
-			if (hasContent) {
-				upperAnimation = new HeightAnimation(upperPanel, mapOffset);
-				lowerAnimation = new HeightAnimation(lowerPanel, peekHeight);
-			} else {
-				upperAnimation = new HeightAnimation(upperPanel, fullHeight);
-				lowerAnimation = new HeightAnimation(lowerPanel, 0);
-			}
-			// Only lowerAnimation carries the listener, so onAnimationEnd runs once per transition.
-			lowerAnimation.setAnimationListener(transitionListener);
 			break;
 		// The upper panel shrinks to the 252 peek, and the lower panel grows to 748 so the map
 		// shows above the web view.
@@ -303,23 +330,22 @@
 			upperPanel.setVisibility(View.VISIBLE);
 			gallery.setVisibility(View.GONE);
 			webContainer.setVisibility(View.VISIBLE);
-			upperAnimation = new HeightAnimation(upperPanel, peekHeight);
-			lowerAnimation = new HeightAnimation(lowerPanel, mapOffset);
-			lowerAnimation.setAnimationListener(transitionListener);
 			break;
 		case PANEL_CLOSED:
 			// The upper panel goes to 0 and the lower panel to the full 1000. Hiding the upper
 			// panel waits for the listener.
-			upperAnimation = new HeightAnimation(upperPanel, 0);
-			lowerAnimation = new HeightAnimation(lowerPanel, fullHeight);
-			
-			lowerAnimation.setAnimationListener(transitionListener);
 			break;
 	    default:
 	    	// Any other value throws before panelState changes.
 	    	throw new IllegalStateException("undefined newStat.");
 		}
 		panelState = state;
+		
+		// The targets come from the same helpers that restore the split after a resize.
+		upperAnimation = new HeightAnimation(upperPanel, upperTargetHeight(state));
+		lowerAnimation = new HeightAnimation(lowerPanel, lowerTargetHeight(state));
+		// Only lowerAnimation carries the listener, so onAnimationEnd runs once per transition.
+		lowerAnimation.setAnimationListener(transitionListener);
 		
 		// With zero duration, the transformation is applied at its end value as soon as the
 		// animation runs, so each switch happens in one step.
@@ -331,6 +357,73 @@
 
 	public int getPanelState() {
 		return panelState;
+	}
+
+	/**
+	 * Reads the container's height and derives the panel sizes from it. Returns true when the
+	 * stored sizes changed.
+	 */
+	private boolean measureContainer() {
+		int height = container.getHeight();
+		if (height == fullHeight && peekHeight > 0)
+			return false;
+		fullHeight = height;
+		peekHeight = Math.min(UrlUtils.dpToPx(activity, 126f), fullHeight);
+		mapOffset = fullHeight - peekHeight;
+		return true;
+	}
+
+	private int upperTargetHeight(int state) {
+		switch (state) {
+		case PANEL_OPENED:
+			return openedWithContent ? mapOffset : fullHeight;
+		case PANEL_COLLAPSED:
+			return peekHeight;
+		case PANEL_CLOSED:
+			return 0;
+		default:
+			throw new IllegalStateException("undefined newStat.");
+		}
+	}
+
+	private int lowerTargetHeight(int state) {
+		switch (state) {
+		case PANEL_OPENED:
+			return openedWithContent ? peekHeight : 0;
+		case PANEL_COLLAPSED:
+			return mapOffset;
+		case PANEL_CLOSED:
+			return fullHeight;
+		default:
+			throw new IllegalStateException("undefined newStat.");
+		}
+	}
+
+	/**
+	 * Puts both panels at the current state's heights for the container's new size. The state
+	 * does not change, so the callback is not told again.
+	 */
+	private void onContainerResized() {
+		if (panelState < 0)
+			return;
+		// A transition that is started but not yet applied still holds the old targets. Its last
+		// frame lays the container out again, which brings this check back.
+		if (isAnimating(upperPanel) || isAnimating(lowerPanel))
+			return;
+		if (!measureContainer())
+			return;
+		setPanelHeight(upperPanel, upperTargetHeight(panelState));
+		setPanelHeight(lowerPanel, lowerTargetHeight(panelState));
+	}
+
+	private static boolean isAnimating(View panel) {
+		Animation animation = panel.getAnimation();
+		return panel.getVisibility() == View.VISIBLE && animation != null && !animation.hasEnded();
+	}
+
+	private static void setPanelHeight(View panel, int height) {
+		panel.getLayoutParams().height = height;
+		panel.requestLayout();
 	}
 
 	public void loadPage(String url) {
